Typing a new keyword in the search screen keeps the previous keyword's results in the list until the new reply arrives. No loading indicator appears in the meantime. If the new search fails with a network error, the old songs simply stay on screen as if they were the answer. When the new keyword finds nothing, the old songs also stay in the list behind the empty tip, so later pages and errors still treat the list as full. A keyword change should clear the previous results, show the loading state, and then show the new results, empty tip or error correctly.

When a SearchKeyChangeEvent brings a different keyword, onEventMainThread sets pageIndex to 1, stores the keyword and calls search. Nothing else changes. The adapter still holds every song from the previous keyword, the list stays visible, and the loading image stays hidden. hasMore and totalCount keep whatever the last reply for the old keyword left in them. The fragment's display state still describes the old search, and the reply handlers make their decisions from that state.

The reply handlers depend on the adapter's item count. SearchResponseListener calls showNetworkError on failure, and showNetworkError only switches to the error tip when adapter.getItemCount() is 0. Take an example. "abc" has returned 20 songs, and the user switches to "xyz", which fails with a network error. Today the loading image is not visible, the adapter still reports 20 items, and the method changes nothing. The user sees the "abc" songs under the "xyz" query, with no sign that anything went wrong. With the fix, the event clears the adapter and shows the loading image. The same error then hides the loading image, finds 0 items and shows "网络好像有点问题，请检查后重试！".

The empty-result path has the same weakness. When the first page for a new keyword is empty, replaceResults calls showEmpty but never touches the adapter, so the old songs stay in it, hidden. Two things follow from that. A later network error keeps the hidden list. A later showResults call sees a non-empty adapter and appends to the stale songs instead of treating its page as the first. Clearing the adapter in the empty branch keeps the adapter in step with what is on screen.

I considered clearing only in the reply handlers, because that would fix the empty case. It would not fix the network-error case, since the error path has no songs to replace anything with, and it would not give the user a loading state. The reset has to happen when the keyword changes. Emptying the adapter in replaceResults as well covers a first page that comes back empty without a prior keyword change.

The adapter only exposes setSongs and appendSongs. I clear it by handing setSongs a fresh ArrayList, not an immutable empty list, because appendSongs probably adds to the list it was given, and an immutable list would throw on the next page. That needs the ArrayList import. Clearing is skipped when the adapter is null or already empty. The null case matters because the fragment registers on the EventBus in onCreate, before setupViews has created the adapter. The new loading helper also returns early when the views are not bound yet, for the same reason. In that case onEventMainThread still just records the keyword and searches, as it does today.

The loading helper hides the empty tip and the history layout, hides the list and makes it unfocusable, resets showingEmpty, and shows the loading image. Hiding the list matters for more than looks. showList only restores visibility and focusability when the list is not visible, so it undoes this state cleanly once results arrive. isEmptyOrLoading and requestContentFocus also report the loading state correctly during the wait, which is what SearchActivity checks before moving focus into the list. The history layout is hidden because showEmpty may have shown it earlier, and a fresh search should not start under a stale empty-state button.

The event also resets hasMore to true and totalCount to 0 next to pageIndex. That stops hasMore from describing an exhausted old keyword during the short window before the first reply, though load-more stays blocked in that window anyway because searching is true. The listener overwrites both on the reply anyway. Cancelling the old request stays in search, as before. An empty keyword, or one equal to the current keyword, is still ignored, and the first search started from setupViews is unchanged.

A test should cover the "abc" → "xyz" network-error case above and check that the error tip shows with an empty adapter. It should check that an empty first page for a new keyword leaves the adapter at 0 items, so a following showResults with songs sets them instead of appending. It should check that the loading image is visible and the list gone between the event and the reply. It should also send an event before the views exist and check that nothing throws.

@@ -34,6 +34,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -255,10 +256,15 @@
 
     public void onEventMainThread(SearchKeyChangeEvent event) {
         // An empty keyword, or one equal to the current keyword, is ignored. A new keyword
-        // restarts at page 1.
+        // restarts at page 1 with the previous keyword's songs and paging state dropped, so the
+        // reply for the new keyword (results, empty or network error) never shows the old list.
         if(!TextUtils.isEmpty(event.keyword) && !event.keyword.equals(keyword)) {
             pageIndex = 1;
+            hasMore = true;
+            totalCount = 0;
             keyword = event.keyword;
+            clearResults();
+            showLoading();
             search(keyword);
         }
     }
@@ -303,6 +309,9 @@
         // A null list only switches to the list view; an empty list shows the empty tip instead.
         if (songs != null) {
             if (songs.size() <= 0) {
+                // Drop songs an earlier keyword left in the adapter, so later pages and network
+                // errors see an empty list.
+                clearResults();
                 showEmpty();
             } else {
                 adapter.setSongs(songs);
@@ -385,4 +394,29 @@
             songListView.setFocusable(true);
         }
     }
+
+    /**
+     * Hides the list and any empty tip and shows the loading image while a new keyword is being
+     * searched. showList, showEmpty or showNetworkError replaces this state once the reply arrives.
+     */
+    private void showLoading() {
+        if (loadingImage == null || songListView == null) {
+            return;
+        }
+        showingEmpty = false;
+        emptyLayout.setVisibility(View.GONE);
+        historyLayout.setVisibility(View.GONE);
+        songListView.setVisibility(View.GONE);
+        songListView.setFocusable(false);
+        loadingImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the adapter so that its item count matches a search that has no songs yet.
+     */
+    private void clearResults() {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            adapter.setSongs(new ArrayList<MusicBean>());
+        }
+    }
 }
